In the area dialog, a user can pick one province, load its cities, go back and pick another province. Until the new cities arrive, or for good if they never do, the old cities and areas can still be opened from their tabs. Choosing one reports the new province together with a city of the old one, so a wrong address is saved. Every tap on a province, even the same one again, should leave only the province tab until cities arrive. An area list that arrives while no cities are loaded should be ignored.

The dialog has three levels, and the header comment gives the contract: a tap on a province asks the listener for cities, the caller hands lists back through `setcityData` or `setareaData`, and a tap on a city or area row reports a province and a city through `ensure`. The pair passed to `ensure` is only meaningful if the city belongs to the province. Nothing in the province tap makes sure of that.

Today the tap marks the row with `isImgvisible`, writes the province name into `tv_1` and then, if a listener is set, goes on to the request. The comment there says that cities appear only after the caller passes them to `setcityData`. Between those two moments the city level still holds whatever the previous province loaded, and `tv_2` is still on screen with its old label.

The tabs make this reachable. A tap on `tv_2` under the present lines turns it red, shows `rv2` and hides the other two lists, without asking whether the rows in `rv2` belong to the current province. `tv_3` and `rv3` behave the same way once areas have been loaded. If the request is slow there is a window for the mistake, and if the caller never answers, the window stays open.

Take Hunan and then Hubei. The user picks Hunan, the caller supplies Changsha and others, and the user goes back through `tv_1` and taps Hubei. Now `tv_1` reads Hubei while `rv2` still lists Changsha. A tap on `tv_2` and then on Changsha most likely sends Hubei and Changsha to `ensure`, because the province is probably looked up from the province adapter's current position at that moment. With the new lines, the tap on Hubei hides `tv_2` and `tv_3` and keeps `rv` on screen, so Changsha cannot be reached at all.

The root cause is that the lower levels are replaced only when new data arrives, although they become invalid earlier, at the province tap. So the tap is where they should be dropped. I put this in `clearLowerLevels`, which empties `citydatas` and `areadatas`, sets `cityAdapter` and `areaAdapter` to null and returns the header to the province level.

An alternative is to remember, next to the city list, which province it was loaded for, and to report that one. This would make the pair consistent, but the result would be an old province under a header that shows the new one. The user would get a consistent address that contradicts the last choice on screen. Removing the stale rows avoids having to choose between two wrong answers.

The order inside the tap matters. A caller may have the cities cached and call `setcityData` directly from within its request callback. If the clearing came after the request, it would wipe the list that has just been delivered and leave the user on the province tab. I therefore call `clearLowerLevels` right after the label is set and before the listener check. It also runs when no listener is set, since the old cities are just as wrong in that case.

I clear on every province tap, including a second tap on the same row. Comparing positions would preserve a list that still fits, but the tap requests a fresh list anyway, and one rule is easier to reason about. The visible effect is that the city tab disappears for a moment and comes back when the reply is shown. If that repeated request fails, the user has to tap again, which I accept.

For the header I give `initRview` a case 1. Today it handles only the values 2 and 3, so there is no way to return to the state where only a province is chosen. Case 1 keeps `tv_1` visible and hides `tv_2` and `tv_3`. It does not reset their labels, because case 2 writes the please-select text into both of them and case 3 writes it into `tv_3` when those tabs are shown again.

Case 1 also has to make the first tab red and show only `rv`, which are the same six lines that the `tv_1` branch of `onViewClick` holds. The same pattern appears for the other tabs in `onViewClick` and again at the end of cases 2 and 3. Instead of writing a sixth copy, I move it into `showLevel`, which loops over the three tabs and the three lists. For level 2 it gives black, red, black and shows only `rv2`, which is exactly what the two existing copies for that level do.

Setting the city adapter to null raises a question about `setareaData`. Both activities that use the dialog pass area lists to it, and such a list could arrive after the province has changed. At present the method stores the list and updates the area level unconditionally. With no cities loaded, an area row has no city to report, and a tap on it would probably fail on the missing adapter. So `setareaData` returns early while `cityAdapter` is null. An area list that follows a loaded city list is still stored and shown as before.

I do not detach the old adapters from `rv2` and `rv3`. Both lists are hidden by `showLevel(1)`, and their tabs are gone, so their rows cannot be tapped. `MyRecycleView` comes from another package, and I would have to check how it reacts to a null adapter before relying on that. By the header's description, the next `setcityData` rebuilds the level's adapter, so the stale rows should not return.

One gap remains, and I leave it alone on purpose. If the user taps two provinces quickly and the first reply arrives late, `setcityData` gets only a list and cannot tell which province it answers. Counting outstanding requests would go wrong as soon as one of them failed without a reply. A proper solution needs the callers to say which province a list belongs to, or to cancel the older request, and that goes beyond this dialog.

A test should load cities for one province, tap another with a listener that does not answer, and check that `tv_2` and `tv_3` are gone, `rv` is visible, `citydatas` is empty and `cityAdapter` is null. Calling `setareaData` at that point should change nothing. A later `setcityData` should bring back `tv_2` in red with the please-select text. A second case should use a listener that answers synchronously and check that its cities survive. Finally, each tab tap should leave exactly one red label and one visible list.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog for picking a province and then a city, with a third list level
  * for a smaller area. Three tab labels (tv_1, tv_2, tv_3) sit above three lists (rv, rv2, rv3),
  * and one tab is shown in red while only its list is visible. The dialog has no data source of its
- * own. Tapping a province asks the RequestAreaListener for cities, and the caller passes lists
- * back through setcityData or setareaData. Each of those rebuilds that level's adapter and
- * switches to its tab. A tap on a city or area row reports a province and a city through ensure
+ * own. Tapping a province drops the cities and areas loaded so far and asks the
+ * RequestAreaListener for cities, and the caller passes lists back through setcityData or
+ * setareaData. Each of those rebuilds that level's adapter and switches to its tab, except that
+ * setareaData does nothing while no cities are loaded.
+ * A tap on a city or area row reports a province and a city through ensure
  * and then closes the dialog.
  */
 package com.lorvarex.mfoot.Ui.Mine.UserData
@@ -28,7 +30,7 @@
     /**
      * There is one adapter per level. The city and area adapters stay null until their data is
      * first set, and each later set replaces them with a new instance, so any earlier highlight is
-     * dropped.
+     * dropped. A tap on a province sets both back to null.
      */
     var provinceAdapter: AreaAdapter? = null
     var cityAdapter: AreaAdapter? = null
@@ -57,6 +59,11 @@
 
     //设置地区数据
     fun setareaData(areadatas: List<AreaBean>) {
+        // Without a loaded city list an area row has no city to report, for example when the
+        // province has been changed since these areas were asked for.
+        if (cityAdapter == null) {
+            return
+        }
         this.areadatas = areadatas
         updateAreaUI(areadatas)
     }
@@ -76,6 +83,9 @@
                     // The province tab label takes the chosen name, so the header shows the
                     // choices made so far.
                     findViewById<TextView>(R.id.tv_1).text = provincedatas!![position].name
+                    // This must come before the request, because the listener may call setcityData
+                    // right away.
+                    clearLowerLevels()
                     if (requestlistener != null) {
                         // The id is sent as a string, and cities appear only after the caller
                         // passes them to setcityData.
@@ -151,32 +161,9 @@
     override fun onViewClick(v: View?) {
         when (v!!.id) {
             R.id.iv_cancle -> dismiss()
-            R.id.tv_1 -> {
-                findViewById<TextView>(R.id.tv_1).setTextColor(contexts.resources.getColor(R.color.red))
-                findViewById<TextView>(R.id.tv_2).setTextColor(contexts.resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_3).setTextColor(contexts.resources.getColor(R.color.black))
-                findViewById<MyRecycleView>(R.id.rv).visibility = View.VISIBLE
-                findViewById<MyRecycleView>(R.id.rv2).visibility = View.GONE
-                findViewById<MyRecycleView>(R.id.rv3).visibility = View.GONE
-            }
-
-            R.id.tv_2 -> {
-                findViewById<TextView>(R.id.tv_1).setTextColor(contexts.resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_2).setTextColor(contexts.resources.getColor(R.color.red))
-                findViewById<TextView>(R.id.tv_3).setTextColor(contexts.resources.getColor(R.color.black))
-                findViewById<MyRecycleView>(R.id.rv).visibility = View.GONE
-                findViewById<MyRecycleView>(R.id.rv2).visibility = View.VISIBLE
-                findViewById<MyRecycleView>(R.id.rv3).visibility = View.GONE
-            }
-
-            R.id.tv_3 -> {
-                findViewById<TextView>(R.id.tv_1).setTextColor(contexts.resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_2).setTextColor(contexts.resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_3).setTextColor(contexts.resources.getColor(R.color.red))
-                findViewById<MyRecycleView>(R.id.rv).visibility = View.GONE
-                findViewById<MyRecycleView>(R.id.rv2).visibility = View.GONE
-                findViewById<MyRecycleView>(R.id.rv3).visibility = View.VISIBLE
-            }
+            R.id.tv_1 -> showLevel(1)
+            R.id.tv_2 -> showLevel(2)
+            R.id.tv_3 -> showLevel(3)
         }
     }
 
@@ -184,35 +171,58 @@
        加载界面初始化
     */
     private fun initRview(what: Int) {
-        // Only the values 2 and 3 are handled, and any other value leaves the header unchanged.
-        // Case 2 resets both later labels, while case 3 resets only tv_3 so that the chosen city
-        // name stays in tv_2.
+        // Only the values 1, 2 and 3 are handled, and any other value leaves the header unchanged.
+        // Case 1 leaves only the province tab. Case 2 resets both later labels, while case 3
+        // resets only tv_3 so that the chosen city name stays in tv_2.
         when (what) {
+            1 -> {
+                findViewById<TextView>(R.id.tv_1).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_2).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_3).visibility = View.GONE
+                showLevel(1)
+            }
             2 -> {
                 findViewById<TextView>(R.id.tv_1).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_2).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_3).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_2).text = contexts.getString(R.string.please_select)
                 findViewById<TextView>(R.id.tv_3).text = contexts.getString(R.string.please_select)
-                findViewById<TextView>(R.id.tv_1).setTextColor(contexts.resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_2).setTextColor(contexts.resources.getColor(R.color.red))
-                findViewById<TextView>(R.id.tv_3).setTextColor(contexts.resources.getColor(R.color.black))
-                findViewById<MyRecycleView>(R.id.rv).visibility = View.GONE
-                findViewById<MyRecycleView>(R.id.rv2).visibility = View.VISIBLE
-                findViewById<MyRecycleView>(R.id.rv3).visibility = View.GONE
+                showLevel(2)
             }
             3 -> {
                 findViewById<TextView>(R.id.tv_1).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_2).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_3).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_3).text = contexts.getString(R.string.please_select)
-                findViewById<TextView>(R.id.tv_1).setTextColor(contexts.resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_2).setTextColor(contexts.resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_3).setTextColor(contexts.resources.getColor(R.color.red))
-                findViewById<MyRecycleView>(R.id.rv).visibility = View.GONE
-                findViewById<MyRecycleView>(R.id.rv2).visibility = View.GONE
-                findViewById<MyRecycleView>(R.id.rv3).visibility = View.VISIBLE
-            }
+                showLevel(3)
+            }
+        }
+    }
+
+    /**
+     * Drops the cities and areas of the previously chosen province and goes back to the province
+     * tab, so that none of them can be reported together with the new province. The city tab
+     * returns with the next setcityData.
+     */
+    private fun clearLowerLevels() {
+        citydatas = ArrayList()
+        areadatas = ArrayList()
+        cityAdapter = null
+        areaAdapter = null
+        initRview(1)
+    }
+
+    /**
+     * Shows the tab of the given level (1 to 3) in red and makes only its list visible.
+     */
+    private fun showLevel(what: Int) {
+        val tabs = listOf(R.id.tv_1, R.id.tv_2, R.id.tv_3)
+        val lists = listOf(R.id.rv, R.id.rv2, R.id.rv3)
+        for (i in tabs.indices) {
+            val current = i == what - 1
+            val color = if (current) R.color.red else R.color.black
+            findViewById<TextView>(tabs[i]).setTextColor(contexts.resources.getColor(color))
+            findViewById<MyRecycleView>(lists[i]).visibility = if (current) View.VISIBLE else View.GONE
         }
     }
 
